The complaint screen loses work around re-login. If the session expires while a complaint is being sent, nothing is resent after the automatic re-login, so the complaint silently disappears. If it expires while the reason list loads, the reload after re-login clears every ticked reason, and every later successful re-login reloads the list again. The submit button also accepts repeated taps while a request is in flight, which can send duplicates.

Each interrupted request should run again exactly once after a successful re-login. Ticks should survive a reload. A complaint should not be sendable twice. A failed re-login should tell the user what happened.

Today both network calls share one int, tag. When the reason fetch gets onReLogin it sets tag to 1, and when the submit gets onReLogin it sets tag to 2. Both then call CaiboSetting.autoLogin. onReLoginSuccess refetches only when tag is 1 and never resets it. onReLoginFailed is empty. So the submit is never retried. After a reason-fetch re-login, tag stays 1 until a submit re-login sets it to 2, and every successful re-login that reaches this listener in the meantime triggers another fetch. The activity registers itself with CaiboSetting as a listener from onCreate until onDestroy, so those later re-logins probably include ones started by other parts of the app.

A single int also cannot describe two interrupted requests at once. If a fetch and a submit both hit onReLogin, the later value overwrites the earlier one. I am replacing tag with two booleans, reloadReasonsAfterLogin and resendComplainAfterLogin. The onReLogin callbacks set them, and the re-login callbacks read them. I considered keeping the int with named constants, but that still loses one of two pending requests. Separate flags cost nothing and match the two callbacks one to one.

onReLoginSuccess copies both flags into locals and clears the fields before doing anything else. Then it calls getComplainReason if a fetch was pending and resends the complaint if a submit was pending. Clearing first matters for two reasons. A rerun request can hit onReLogin again and set its flag anew. And a later unrelated re-login should find nothing to do. This is what "exactly once" means here.

Resending needs the same inputs as the first attempt. complainIds is already a field written by the click handler, so it keeps the joined ids. The description, however, is read from etComplaintReason inside submitComplain, and the user may edit it while the re-login runs. So submitComplain now takes the description as a parameter and stores it in submittedContent. The click handler passes the trimmed text, and onReLoginSuccess passes submittedContent. The params map gets content from that parameter instead of rereading the EditText.

Duplicate sends are stopped by locking the button. A setSubmitting helper disables tvSubmitComplaint and shows "提交中..." while a complaint is on its way. When unlocking, it restores the text the layout gave the button. onCreate captures that text into submitButtonText before setListener runs. A disabled view does not deliver clicks, so no separate in-flight flag is needed in the handler. The button is unlocked by onError, onNetFailure, and a failed re-login. It stays locked across onReLogin, because the complaint is still pending then. Since the button is locked, complainIds cannot be rebuilt mid-flight either. Toggling checkboxes during the wait only changes entry flags, not what gets resent.

On success the button stays locked and the existing dialog appears. Today that dialog can be dismissed with back, which would leave the form usable and let the same complaint go out again. With a locked button it would instead leave a dead screen. I make the dialog non-cancelable, so its confirm button, which already finishes the activity, is the only way out. That is a visible behaviour change and the task covers it as "not sendable twice". Another option was an OnCancelListener that also finishes. Non-cancelable is simpler and states the intent directly.

onReLoginFailed now clears both flags. If a submit was waiting, it unlocks the button and shows "登录失败，请重新提交". Otherwise, if a fetch was waiting, it shows "登录失败，请稍后重试". When nothing was pending, the screen stays unchanged, just as today. One toast is enough even when both were pending, and the submit message is the more useful one.

For ticks across reloads, onSuccess of the fetch currently clears complainList and adds the new entries. Since each entry's select flag is the only record of what is ticked, the ticks vanish. The new entries are probably fresh objects whose flag is false. Before clearing, I collect the ticked ids with a new helper, collectCheckedIds. After refilling, I set the flag on every entry whose id is among them. The helper turns each id into text with String.valueOf, which gives the same text the old concatenation getComplainId()+"," produced, for whatever type the id has. I only ever set flags to true, so an entry the server marks as selected stays that way. The comment on complainList changes to say ticks are carried over by id.

The click handler now reuses the same helper, so the two places cannot disagree about which ids count as ticked. If the list is empty, it shows the existing "至少选择一个原因" toast. Otherwise it joins the ids with commas in bufferIds, placing a separator before every id but the first. For reasons 3 and 7 it still yields "3,7", exactly what the substring of "3,7," yielded before. The second checkNull on complainIds stays. With a single ticked reason whose id is empty, the old code turned "," into "", and the new code joins [""] into "". Both hit that toast. Two empty ids give "," in both versions. The ten-character description check is untouched.

Now two cases. First, reasons 3 and 7 are ticked, the text is twelve characters, and the server answers the save with a re-login request. Today tag becomes 2, autoLogin succeeds, onReLoginSuccess sees tag 2 and does nothing. The complaint is never saved, and the button stays tappable. With the new lines the button shows "提交中..." throughout. After the re-login, plSaveComplain goes out again with the same teacherId, the stored twelve-character content and complainType "3,7". The success dialog follows.

Second, the user ticks reason 3, and a later fetch hits re-login. Today the refetched list replaces the entries and reason 3 appears unticked. tag then keeps triggering fetches on every further re-login. With the new lines reason 3 is ticked again after the reload, and a second re-login does not fetch anything.

Each request builds a new CourseModel and assigns it to courseModel. When both requests rerun after one re-login, the field ends up holding the save model. Each callback is attached to its own model object, so both probably still report back. That matches how the two requests already overlap today. If the activity is destroyed while a re-login runs, onDestroy still unregisters the listener, so no resend happens afterwards.

A test should pin down several behaviours. onReLoginSuccess resends a submit that got onReLogin, with the same content and ids. A second onReLoginSuccess does nothing. onReLoginFailed after a submit re-login re-enables the button. A reload keeps ticks by id. The joined ids for 3 and 7 are still "3,7". A double tap produces only one save request.

@@ -97,7 +97,7 @@
     /**
      * Backing list shared with ComplainAdapter; getComplainReason replaces its contents in place,
      * so the adapter keeps the same reference, and each entry's select flag is the only record of
-     * which checkboxes are ticked.
+     * which checkboxes are ticked. A reload carries the ticks over to the new entries by id.
      */
     private List<CourseComplainReasonList.PlComplainTypeListEntity> complainList = new ArrayList<>();
     private ComplainAdapter complainAdapter;
@@ -109,10 +109,23 @@
     private String complainIds;
     private StringBuffer bufferIds;
     /**
-     * Which request last received onReLogin: -1 for none, 1 for the reason list, 2 for the submit;
-     * onReLoginSuccess reads it.
-     */
-    private int tag = -1;
+     * Set when the reason fetch received onReLogin; onReLoginSuccess clears it and fetches once
+     * more, onReLoginFailed clears it and reports the failure.
+     */
+    private boolean reloadReasonsAfterLogin = false;
+    /**
+     * Set when the submit received onReLogin; onReLoginSuccess clears it and sends the same
+     * complaint once more, onReLoginFailed clears it and unlocks the submit button.
+     */
+    private boolean resendComplainAfterLogin = false;
+    /**
+     * Description sent by the last submitComplain, reused when a re-login interrupted it.
+     */
+    private String submittedContent;
+    /**
+     * Text the layout gives the submit button, restored when the button is unlocked.
+     */
+    private CharSequence submitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,7 @@
         tvTopCenterTitle.setTextColor(getResources().getColor(R.color.text_color33));
         tvRightText.setText("联系客服");
         tvRightText.setTextColor(getResources().getColor(R.color.text_color33));
+        submitButtonText = tvSubmitComplaint.getText();
         initData();
         setListener();
     }
@@ -189,24 +203,23 @@
        tvSubmitComplaint.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Collects the ids of checked reasons, each followed by a comma: with reasons 3 and
-               // 7 checked the buffer becomes "3,7,".
-               bufferIds = new StringBuffer();
-               for (int i = 0; i < complainList.size(); i++) {
-                   if (complainList.get(i).isSelect()){
-                       bufferIds.append(complainList.get(i).getComplainId()+",");
-                   }
-               }
-               String s = bufferIds.toString();
-               // An empty buffer means no reason is checked; otherwise the trailing comma is cut,
-               // so "3,7," becomes "3,7".
-               if (StringUtil.checkNull(s) || s.length() < 1) {
+               // Collects the ids of checked reasons and joins them with commas: with reasons 3
+               // and 7 checked the ids become "3,7".
+               List<String> checkedIds = collectCheckedIds();
+               if (checkedIds.isEmpty()) {
                     showToast("至少选择一个原因");
                    return;
-               }else {
-                  complainIds = s.substring(0, s.length() - 1);
                }
-               // Checks the joined ids again after the trailing comma has been removed.
+               bufferIds = new StringBuffer();
+               for (int i = 0; i < checkedIds.size(); i++) {
+                   if (i > 0) {
+                       bufferIds.append(",");
+                   }
+                   bufferIds.append(checkedIds.get(i));
+               }
+               complainIds = bufferIds.toString();
+               // Checks the joined ids again, which catches a single checked reason with an
+               // empty id.
                if (StringUtil.checkNull(complainIds)) {
                    showToast("至少选择一个原因");
                    return;
@@ -217,7 +230,7 @@
                    showToast("最少输入10个字");
                    return;
                }
-               submitComplain();
+               submitComplain(etComplaintReason.getText().toString().trim());
            }
        });
     }
@@ -255,17 +268,48 @@
     }
 
     /**
+     * Ids of the ticked reasons in list order, each turned into text the same way the submit
+     * joins them.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < complainList.size(); i++) {
+            if (complainList.get(i).isSelect()) {
+                checkedIds.add(String.valueOf(complainList.get(i).getComplainId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Locks the submit button while a complaint is on its way, including the time spent waiting
+     * for a re-login, and restores its original text when unlocking it.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmitComplaint.setEnabled(!submitting);
+        tvSubmitComplaint.setText(submitting ? "提交中..." : submitButtonText);
+    }
+
+    /**
      * Requests the reason list with function plIntoComplain. On success the shared list is cleared
-     * and refilled; on an error or a network failure a toast is shown and the list keeps its old
-     * contents.
+     * and refilled, and reasons that were ticked before stay ticked when the same id comes back;
+     * on an error or a network failure a toast is shown and the list keeps its old contents.
      */
     private void getComplainReason(){
         courseModel = new CourseModel();
         courseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<CourseComplainReasonList>() {
             @Override
             public void onSuccess(CourseComplainReasonList obj) {
+                // Ticks survive a reload, for instance the one after a re-login: an entry is
+                // checked again when a reason with the same id was checked before.
+                List<String> checkedIds = collectCheckedIds();
                 complainList.clear();
                 complainList.addAll(obj.getPlComplainTypeList());
+                for (int i = 0; i < complainList.size(); i++) {
+                    if (checkedIds.contains(String.valueOf(complainList.get(i).getComplainId()))) {
+                        complainList.get(i).setIsSelect(true);
+                    }
+                }
                 complainAdapter.notifyDataSetChanged();
             }
 
@@ -283,7 +327,7 @@
             public void onReLogin() {
                 // Marks the reason fetch so that onReLoginSuccess repeats it once autoLogin
                 // succeeds.
-                tag = 1;
+                reloadReasonsAfterLogin = true;
                 CaiboSetting.autoLogin();
             }
         });
@@ -294,18 +338,26 @@
 
 
     /**
-     * Sends teacherId, the trimmed description, the joined reason ids as complainType and function
-     * plSaveComplain. It runs only after the click handler has checked the ids and the text. On
-     * success a dialog appears, and its confirm button closes the activity.
-     */
-    private void submitComplain() {
+     * Sends teacherId, the given description, the joined reason ids as complainType and function
+     * plSaveComplain. It runs after the click handler has checked the ids and the text, or again
+     * with the same description and ids after a re-login interrupted it. The submit button stays
+     * locked until the server answers. On success a dialog that cannot be cancelled appears, and
+     * its confirm button closes the activity; an error, a network failure or a failed re-login
+     * unlocks the button so the complaint can be sent again.
+     */
+    private void submitComplain(String content) {
+        submittedContent = content;
+        setSubmitting(true);
         courseModel = new CourseModel();
         courseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // The button stays locked and the dialog cannot be cancelled, so the same
+                // complaint cannot be sent a second time.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintActivity.this);
                 builder.setTitle("提交成功");
                 builder.setMessage("感谢您的回馈，我们将介入处理");
+                builder.setCancelable(false);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -318,25 +370,27 @@
 
             @Override
             public void onError(String errorID, String errorStr) {
+                setSubmitting(false);
                 showToast(errorStr);
             }
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                setSubmitting(false);
                 showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onReLogin() {
-                // Marks the submit; onReLoginSuccess reruns a request only for tag 1, so nothing
-                // is resent automatically after this re-login.
-                tag = 2;
+                // Marks the submit so that onReLoginSuccess sends the same complaint again; the
+                // button stays locked meanwhile.
+                resendComplainAfterLogin = true;
                 CaiboSetting.autoLogin();
             }
         });
         HashMap<String, String> params = new HashMap<>();
         params.put("teacherId", teacherId);
-        params.put("content", etComplaintReason.getText().toString().trim());
+        params.put("content", content);
         params.put("complainType", complainIds);
         params.put("function", "plSaveComplain");
         courseModel.saveComplain(params);
@@ -403,22 +457,41 @@
     }
 
     /**
-     * Reruns only the reason fetch; tag stays 1 until a submit re-login sets it to 2, so each
-     * later successful re-login refetches again.
+     * Reruns each request that a re-login interrupted, once: the reason fetch keeps the current
+     * ticks, and the submit resends the same description and reason ids. Both marks are cleared
+     * first, so a later re-login reruns nothing unless a request asks for it again.
      */
     @Override
     public void onReLoginSuccess() {
-        if (tag == 1){
+        boolean reloadReasons = reloadReasonsAfterLogin;
+        boolean resendComplain = resendComplainAfterLogin;
+        reloadReasonsAfterLogin = false;
+        resendComplainAfterLogin = false;
+        if (reloadReasons){
             getComplainReason();
         }
-    }
-
-    /**
-     * A failed re-login leaves the screen unchanged.
+        if (resendComplain){
+            submitComplain(submittedContent);
+        }
+    }
+
+    /**
+     * A failed re-login drops the interrupted requests: a waiting submit unlocks the button and
+     * asks for a new submit, a waiting reason fetch reports the failure, and with nothing waiting
+     * the screen stays unchanged.
      */
     @Override
     public void onReLoginFailed() {
-
+        boolean reloadReasons = reloadReasonsAfterLogin;
+        boolean resendComplain = resendComplainAfterLogin;
+        reloadReasonsAfterLogin = false;
+        resendComplainAfterLogin = false;
+        if (resendComplain){
+            setSubmitting(false);
+            showToast("登录失败，请重新提交");
+        }else if (reloadReasons){
+            showToast("登录失败，请稍后重试");
+        }
     }
 
     @Override
